The journey history list forgets which days a user has opened. Each time a row is bound again, for example after scrolling away and back, its detail list snaps back to the default: only the first day open, every other day closed. The adapter also has no way to open or close days from code, and the toggle only works if the screen wires its own click listener.

The list should remember each day's open or closed state for as long as that day stays in the list. It should let the screen open or close single days or all days, and optionally let the toggle icon do the switching by itself. When the adapter does the switching, setting a click listener should be optional. Screens that change nothing should keep today's behaviour.

Today `onBindViewHolder` decides a row's look only from its position. If `position == 0` it sets `icon_up` and makes the embedded `listView` `VISIBLE`. Otherwise it sets `icon_down_white` and `GONE`. The comment above that branch says this outright: any expand or collapse done by the click listener is undone when the row is rebound. The file's header says the same, that the adapter stores no expanded state. The toggle tap itself changes nothing in the adapter. It only forwards `holder.switch_show_detail` and the layout position to `mOnItemClickListener`. So the screen has to flip the views by hand, and that work is lost the moment RecyclerView recycles or rebinds the row.

The root cause is that the open or closed state lives only in the views, and views are disposable in a RecyclerView. To survive a rebind, the state has to live in the adapter and be read back in `onBindViewHolder`. That is the gap I want to close. I also want to add a few entry points so a screen can drive the state from code.

First I have to decide what to key the state on. Keying on position is what the code already does implicitly, and it is exactly what goes wrong. If a day is inserted at the top after a refresh, every stored position points at the wrong day. The list holds `JourneyDailyModel` objects by reference, since the constructor keeps the caller's list. So the natural key is the day object itself. I don't know whether `JourneyDailyModel` overrides `equals` or `hashCode`. It is probably a plain bean that doesn't. Even if it did, two days with equal fields should not share a state. So I'll use an `IdentityHashMap<JourneyDailyModel, Boolean>`. It compares by reference and needs nothing from the bean. That means two new imports from `java.util`.

The map only holds explicit choices. A day with no entry falls back to the existing rule, expanded only at position 0. This keeps every screen that never touches the new API bound exactly as today, because `isExpanded(position)` returns `position == 0` when the map is empty. One consequence follows from that fallback. If a new day is inserted at the front, it becomes the open default and the old first day, with no entry of its own, closes. That matches today's behaviour, so I'll keep it rather than invent a new default.

Next is who flips the state on a tap. `JourneyHistoryActivity` already sets itself as the listener and probably toggles the views in its `onItemClick`. If the adapter also flipped the state unconditionally, the two would fight: the adapter would open a row and the activity would close it again. So self-toggling has to be opt-in. I'll add a `toggleOnClick` flag, off by default, settable through `setToggleOnClick`. When it is on, the click handler flips the stored state for that day and applies it straight to the holder's views. When it is off, the handler does nothing new. The listener still receives `holder.switch_show_detail` and `holder.getLayoutPosition()` as before, so `onItemClick` in both activities gets the same arguments it gets now.

For the toggle itself I'll read `holder.getAdapterPosition()` rather than the layout position. The adapter position maps onto `listData` even while a layout pass is pending, and that is what matters when I index the list. It can be `RecyclerView.NO_POSITION` while a row is being removed. In that case there is no day to toggle, so I skip the flip but still forward the tap as today. The listener keeps getting the layout position, unchanged.

Once the adapter can handle the toggle itself, forcing a screen to also register a listener makes no sense. A screen that only wants expand and collapse would otherwise crash with a NullPointerException on the first tap, since the header notes the listener is called without a null check. So the forwarded call gets a null check, and the header comment changes to say the listener is optional. For the existing screens, which set a listener before any tap can happen, nothing observable changes.

On the bind side, I'll move the icon-and-visibility pair into a private `applyExpandedState(holder, expanded)`. Then the bind path and the click path can't drift apart. The bind branch becomes one call with `isExpanded(position)`. The old comment's point still holds and stays: both states must be written because a recycled holder keeps whatever its last row left. The sentence claiming any toggle is undone on rebind becomes false, so I'll rewrite it to say remembered states survive.

For code-driven control I'll add `setExpanded(position, expanded)`, `expandAll()`, `collapseAll()` and `clearExpandedStates()`, next to the existing listener setters. `setExpanded` stores the state and calls `notifyItemChanged(position)`, so the row rebinds with the new look. The bulk methods write an entry for every day in `listData` and call `notifyDataSetChanged()`. In the tap path I don't notify. I apply the views directly instead, which avoids rebuilding the `JourneyDailyDetailAdapter` for that row and avoids a change animation on every tap.

`clearExpandedStates()` covers one more concern: the map holds strong references to day objects. If a screen replaces the list contents on refresh, the old days would otherwise linger in the map. A caller who rebuilds the list should clear the states, so I'll mention that in the constructor's doc comment. That comment already talks about what the caller must do after changing the list. Clearing also brings everything back to the first-day-open default.

An example with three days A, B and C, with A at position 0. Today, if the screen opens B and then B scrolls off and back, the rebind computes `position == 0` as false for position 1 and shows B closed with `icon_down_white`. With `setToggleOnClick(true)`, tapping B's toggle finds no entry, so `isExpanded(1)` gives false and the tap stores `B -> true` and opens the row. On rebind, `isExpanded(1)` reads true and sets `icon_up` and `VISIBLE`. A second example: calling `collapseAll()` stores false for A, B and C. After the refresh, position 0 now binds closed, which the current code can never show.

A few edge cases. `isExpanded` and `setExpanded` index `listData`, so an out-of-range position throws just as `listData.get` does in the bind today. I won't mask that. `expandAll` on an empty list stores nothing and only notifies. A day stored in the map that moves to another position keeps its state, which is the point of keying by identity.

A test should pin down several things. With no calls to the new API, position 0 binds expanded and the others collapsed. After `setExpanded(1, true)` and a rebind, row 1 is open. With the toggle flag on, a tap flips the state and survives a rebind. A tap with no listener set no longer throws. With the flag off, a tap leaves the stored state alone and still reaches the listener with the layout position. `clearExpandedStates` restores the position-0 default.

@@ -3,10 +3,11 @@
  * duration above an embedded NoScrollListView of that day's trips. onBindViewHolder fills the row
  * and builds a JourneyDailyDetailAdapter over the day's trip list. That adapter inflates one
  * detail row per trip and caches its views in a JourneyDailyDetailHolder kept in the row's tag.
- * Only the first day starts expanded, and the adapter stores no expanded state, so every bind
- * resets the toggle icon and list visibility from the position. Toggle taps go, with the row's
- * current position, to the listener set through setOnItemClickLitener. That listener must be set
- * before any toggle is tapped, because it is called without a null check.
+ * Only the first day starts expanded. The adapter remembers, per day object, any expanded state set
+ * through setExpanded, expandAll or collapseAll, or by a toggle tap while setToggleOnClick(true) is
+ * on. A day without a remembered state falls back to expanded only at position 0, and every bind
+ * sets the toggle icon and list visibility from that. Toggle taps go, with the row's current
+ * position, to the listener set through setOnItemClickLitener, if one is set.
  */
 package com.renrivia.guguche.adapter;
 
@@ -25,7 +26,9 @@
 import com.evvirix.journey.http.bean.JourneyDailyModel;
 import com.evvirix.journey.http.bean.JourneyDetailsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 日志履历Adapter
@@ -35,9 +38,17 @@
     private Context context;
     private List<JourneyDailyModel> listData;
 
+    // Remembered expanded states, keyed by the day object itself so that a day keeps its state when
+    // rows are inserted or removed around it. Days with no entry use the default: only position 0.
+    private final Map<JourneyDailyModel, Boolean> expandedStates = new IdentityHashMap<JourneyDailyModel, Boolean>();
+
+    // When true, a toggle tap expands or collapses the row itself before the listener is called.
+    private boolean toggleOnClick = false;
+
     /**
      * Keeps the caller's list by reference, so after changing it the caller must use the
-     * RecyclerView notify methods for the rows to match.
+     * RecyclerView notify methods for the rows to match. After replacing the days, call
+     * clearExpandedStates so that states of days no longer in the list are dropped.
      */
     public JourneyHistoryAdapter(Context context, List<JourneyDailyModel> listData) {
         this.context = context;
@@ -66,16 +77,10 @@
 
         holder.listView.setAdapter(journeyDailyDetailAdapter);
 
-        // Both branches set the icon and the visibility because a recycled holder keeps whatever
-        // state its previous row left. Any expand or collapse done by the click listener is
-        // therefore undone when the row is rebound.
-        if (position == 0) {
-            holder.switch_show_detail_img.setBackgroundResource(R.drawable.icon_up);
-            holder.listView.setVisibility(View.VISIBLE);
-        } else {
-            holder.switch_show_detail_img.setBackgroundResource(R.drawable.icon_down_white);
-            holder.listView.setVisibility(View.GONE);
-        }
+        // The icon and the visibility are always both set because a recycled holder keeps whatever
+        // state its previous row left. States remembered by the adapter survive a rebind; an expand
+        // or collapse done only by the click listener on the views is still undone here.
+        applyExpandedState(holder, isExpanded(position));
 
         //点击切换按钮时回调外部监听
         holder.switch_show_detail.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,19 @@
                 // Reads the position at tap time instead of capturing position, which goes stale
                 // if rows are inserted or removed after this bind.
                 int pos = holder.getLayoutPosition();//获取当前item的position
-                mOnItemClickListener.onItemClick(holder.switch_show_detail, pos);
+                if (toggleOnClick) {
+                    // getAdapterPosition matches listData even while a layout is pending;
+                    // NO_POSITION means the row is being removed, so there is no day to toggle.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION) {
+                        boolean expanded = !isExpanded(adapterPos);
+                        expandedStates.put(listData.get(adapterPos), expanded);
+                        applyExpandedState(holder, expanded);
+                    }
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.switch_show_detail, pos);
+                }
             }
         });
     }
@@ -131,7 +148,8 @@
 
     /**
      * The click handler reads this field when tapped, so a listener set after binding still
-     * receives taps from rows already on screen.
+     * receives taps from rows already on screen. The listener is optional; without one, taps only
+     * toggle the row when setToggleOnClick(true) is on.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -139,6 +157,63 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * When enabled, tapping a day's toggle expands or collapses it and remembers the new state.
+     * Off by default, so a listener that toggles the views itself is not fought by the adapter.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns the remembered state of the day at position, or the default (expanded only at
+     * position 0) if none has been set.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expandedStates.get(listData.get(position));
+        if (state != null) {
+            return state;
+        }
+        return position == 0;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(listData.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (JourneyDailyModel journeyDailyModel : listData) {
+            expandedStates.put(journeyDailyModel, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (JourneyDailyModel journeyDailyModel : listData) {
+            expandedStates.put(journeyDailyModel, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered state, so rows return to the default of only the first day expanded.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.switch_show_detail_img.setBackgroundResource(R.drawable.icon_up);
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.switch_show_detail_img.setBackgroundResource(R.drawable.icon_down_white);
+            holder.listView.setVisibility(View.GONE);
+        }
     }
 
     /**
